Properties read from getprop are not always stored as the device reports them. Square brackets inside a value disappear, a key that contains a colon is cut short, and a value with line breaks keeps only its first line, while its later lines are lost or turn up as settings that do not exist. The stored settings are meant to mirror the device, so keys and values should arrive exactly as printed, including multi-line values. Output that is not a property must not become a setting, and a property whose output is cut off should be left out rather than stored truncated.

The output handler treats every line that getprop prints as one complete pair. It deletes all square brackets from the line, splits the rest at the first colon, and drops one leading space from the second part. That works for a plain line such as "[ro.a]: [b]", but the brackets are the only thing that marks where a key and a value begin and end. Once they are deleted, the remaining text is ambiguous, and the code has to guess.

Two single-line inputs show the loss. For "[persist.x]: [[1,2]]", the cleaned line is "persist.x: 1,2", so the value becomes "1,2" instead of "[1,2]". For "[a:b]: [c]", the cleaned line is "a:b: c", which gives the key "a" and the value "b: c". Neither result is logged as skipped, because both splits have two elements. The wrong pair goes into the map like any other.

Line breaks are worse, because one property then arrives through several calls of commandOutput. Take a property printed as "[k]: [one" followed by "two: 2]". The first line stores "one" under "k", and the second stores "2" under the invented key "two". If the second line had no colon, it would only be logged, and "k" would still hold a truncated value. The header says that keys no longer reported stay stored, so an invented key is not a passing error. It remains in Realm after the device stops printing it.

The fix is to read the format that getprop actually prints. A property starts on a line that begins with "[" and contains "]: [". The key is the text between the opening bracket and the first such separator, and the value starts directly after the separator. With this rule, "[persist.x]: [[1,2]]" leaves "[1,2]]" after the separator, and removing one final bracket gives "[1,2]". For "[a:b]: [c]", the separator follows "a:b", so the key is whole and the value is "c".

Adjusting the existing expression would not be enough. A split on "]: [" would repair brackets and colons, but it still looks at one line in isolation, and a continuation line means nothing without the property it belongs to. Some state has to survive between calls of commandOutput. I put that state in a small private class, GetpropParser, so that the command object only forwards lines and the parsing rules stand in one place.

The parser remembers an open key and the value text collected so far. If the text ends with "]", the property is complete and goes into properties without that last bracket. Otherwise it stays open, and the next line that does not start a property is appended after "\n". In the multi-line example, the first line leaves "k" open with "one", and the second makes the text "one\ntwo: 2]". The result is a single entry, "k", with the value "one\ntwo: 2". A blank line inside a value survives too, because it is appended like any other line.

A property can also remain open, either because another one starts before its closing bracket or because the output ends. In both cases it never gets into properties. I prefer that to storing the part that was read, because a truncated value looks like a genuine change and would replace a good stored one. The command still delivers its map whatever exitCode is, so a failing getprop yields the properties that were complete by then. Leaving out the unfinished one fits the existing rule that unreported keys stay stored.

Lines outside any property are skipped and logged under the same tag and with the same "Skipped line:" prefix. The text after the prefix is now the line as printed, brackets included, which is more useful for diagnosis. This also means that a message such as "warning: something" no longer becomes a setting named "warning" when no value is open. A repeated key still overwrites the earlier value.

Some ambiguity is in the format itself. If a line inside a multi-line value ends with "]", the parser takes the property as complete there, and the following lines are skipped or read as a new property. Waiting for the next property before closing would handle that case, but then a stray message after a complete property would be glued to its value. Closing at the first final bracket seems the safer choice. Invented keys that are already stored also stay, since nothing here distinguishes them from settings that are merely no longer reported.

SearchPresenter calls loadSettings without arguments, and that call is unaffected. A screen that shows these values may now receive line breaks, which still has to be checked. Tests should pin down the bracketed value, the key with a colon, the two-line value, the stray line, an empty value from "[k]: []", and a property left open at the end of the output. GetpropParser is private to its file, so testing it directly would mean widening its visibility to internal.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the device's system properties into Realm. loadSettings runs getprop in a shell inside a
- * coroutine and suspends until the command completes with every parsed pair in a map. It then
+ * coroutine and suspends until the command completes with every parsed pair in a map. A value with
+ * line breaks is joined from its output lines, and a property that is cut off before its closing
+ * bracket is left out. loadSettings then
  * hands the map to a UI coroutine that inserts missing keys and updates changed values, one
  * transaction per write. Keys no longer reported stay stored.
  */
@@ -16,6 +18,45 @@
 import kotlinx.coroutines.experimental.launch
 import net.renritro.settingswatcher.App
 import net.renritro.settingswatcher.observer.model.SettingValue
+
+private const val SEPARATOR = "]: ["
+
+/**
+ * Reads the output of getprop, which prints each property as "[key]: [value]". A value with line
+ * breaks runs over several lines, and the property is complete at the first line that ends with
+ * the closing bracket. A property that is never completed does not get into [properties].
+ */
+private class GetpropParser {
+
+    val properties = HashMap<String, String>()
+
+    private var openKey: String? = null
+    private var openValue = ""
+
+    fun addLine(line: String) {
+        val key = openKey
+        val separator = if (line.startsWith("[")) line.indexOf(SEPARATOR) else -1
+        if (separator > 0) {
+            // This line starts a new property, even if the one before it is still open.
+            read(line.substring(1, separator), line.substring(separator + SEPARATOR.length))
+        } else if (key != null) {
+            read(key, openValue + "\n" + line)
+        } else {
+            Log.d("getprop", "Skipped line: $line")
+        }
+    }
+
+    private fun read(key: String, text: String) {
+        if (text.endsWith("]")) {
+            // A repeated key overwrites the earlier value.
+            properties[key] = text.removeSuffix("]")
+            openKey = null
+        } else {
+            openKey = key
+            openValue = text
+        }
+    }
+}
 
 class SettingsRepository {
 
@@ -78,29 +119,18 @@
 
     private suspend fun readSystemProperties(): HashMap<String, String> = run {
         suspendCoroutine<HashMap<String, String>> { continuation ->
-            val map = HashMap<String, String>()
+            val parser = GetpropParser()
             shell.add(object: Command(0, "getprop") {
                 override fun commandOutput(id: Int, line: String) {
                     super.commandOutput(id, line)
-                    // drop the square brackets, then split into key and value at the first colon
-                    val cleanLine = line.replace(Regex("[\\[\\]]"), "")
-                    // For "[ro.a]: [b:c]", cleanLine is "ro.a: b:c", giving key "ro.a" and value
-                    // "b:c". A line with no colon splits into one element and is skipped.
-                    val list = cleanLine.split(":", limit = 2)
-                    if(list.size == 2) {
-                        // A repeated key overwrites the earlier value.
-                        // The value drops the space that getprop puts after the colon.
-                        map[list[0]] = list[1].removePrefix(" ")
-                    } else {
-                        Log.d("getprop", "Skipped line: $cleanLine")
-                    }
+                    parser.addLine(line)
                 }
 
                 override fun commandCompleted(id: Int, exitCode: Int) {
                     super.commandCompleted(id, exitCode)
                     // The map is delivered whatever exitCode is, so a failing getprop yields only
-                    // the lines read before it ended.
-                    continuation.resume(map)
+                    // the properties that were complete before it ended.
+                    continuation.resume(parser.properties)
                 }
             })
         }
